Every payment row builder in the redesigned checkout mapper spells out the complete PaymentModel by itself. The tint, the availability marker, the click callback and the colouring of the detail text are therefore repeated from one builder to the next, and what really differs between rows is hard to see. A change to the common part of a row has to be made in ten places, and missing one makes rows inconsistent. The common part should be defined once, with each builder stating only what is specific to its payment. All displayed rows and all public functions must stay as they are.

The mapper has ten builders, and each one ends in its own PaymentModel constructor call with seven named arguments. Four of these arguments are identical everywhere: paymentMethodId is id, tintRes is getDefaultTintRes(), availableIconRes is getAvailableIconRes(available), and onItemClickListener is checkoutListeners::onPaymentMethodClicked. Only title, detailText and iconRes carry information about the particular payment, so more than half of every call is repetition.

The cost shows up when the common part has to change. If PaymentModel gets another required field, or the click callback needs different wiring, ten calls have to be updated in step. The compiler helps with a new required parameter, but not with a changed value: a builder that keeps the old callback or the old tint still compiles, and one row then quietly behaves differently from the others.

The repetition also hides the differences that are intended. createCashModel, createGooglePayModel, createSbpModel and createPostPaymentModel differ in nothing but the drawable. createCorporateModel and createCorporateOverspendingModel have the same body. createBankModel takes its detail text from the balance and createAddCardModel has none at all, but a reader finds that out only by comparing long argument lists line by line.

I want one private function that makes the only PaymentModel constructor call, and I call it createRowModel. It takes the id, the title, the detail, the icon and the availability, and it fills in the tint, the marker and the callback itself. Each existing builder stays a public function with the same parameters and return type, and its body becomes a single call to createRowModel.

The detail text needs the most thought, because it has three origins. Eight builders take payment.availability.view?.text and pass it through FormattedTextHelper.fromColoredText. createBankModel passes a balance and the currency through FormattedTextHelper.fromBalance. createAddCardModel passes null. If createRowModel simply received a finished text, the fromColoredText chain would still be written out eight times, and that chain is the longest repeated expression of all.

So I let a builder name the source of its detail rather than the finished text. A small private sealed class, RowDetail, has three cases: AvailabilityText holds the payment, Balance holds the nullable amount, and None holds nothing. createRowModel turns the case into text with a when expression that has no else branch, so a fourth source could not be added without deciding how it is formatted. It also means the mapper never has to spell out the type that FormattedTextHelper returns, since the when expression stands directly in the detailText argument.

I consider two simpler shapes and reject both. One function for all rows with a when over the payment subtype would move the differences between rows into one long body, and the public builders would lose their meaning. Two nullable parameters, one for the availability text and one for the balance, would allow a call that sets both, and the function would then need a rule for which one wins. The sealed class makes that combination impossible to write.

The titles stay with the builders. createCardModel, createBankSignupModel and createBankModel use payment.shortTitle ?: payment.title, while the cash-like and corporate rows use payment.title only. I keep that distinction exactly as it is, because showing a short title in more rows would change what the user reads. createAddCardModel still asks resourcesManager.getAddCardTitle().

Take a card whose shortTitle is null, whose title is "Card 1234" and whose availability.view is null, with available set to false. Today createCardModel yields the title "Card 1234", a null detailText, the icon from getPaymentSystemIconRes and the result of getAvailableIconRes(false). With the new body, the same title and icon go to createRowModel, AvailabilityText resolves to null through the same safe calls, and getAvailableIconRes receives the same false. The resulting fields are equal.

For the bank row, take the balance "1500". Today the detail is FormattedTextHelper.fromBalance("1500", resourcesManager.getBalanceCurrency()), and the new Balance case makes that same call with the same arguments. With a null balance, the let block is skipped both before and after, so detailText is null and the currency is not requested. Balance therefore has to accept null; otherwise createBankModel would need a branch of its own to choose None.

One detail does shift, which is the order of evaluation. At present the detail text is formatted before the icon is looked up, because the arguments are evaluated in the order in which they are written. Afterwards the icon is resolved in the builder and the text is formatted inside createRowModel. Both are probably plain lookups and conversions without side effects, so I accept this, but it is the one point where the two versions are not step-for-step identical.

createRowModel declares title as String and iconRes as Int. getBadgeIconRes feeds the same icon argument as the fixed drawables, and I expect all of these to be non-null Ints, with the titles being non-null Strings. The declarations of getPaymentSystemIconRes and getAddCardTitle still have to be checked for that. If one of them were nullable, the matching parameter would have to be nullable too.

Outside this class nothing should need attention. RedesignCheckoutUiBuilder holds the mapper as a private constructor property, and neither the class name nor any public signature changes. Both createRowModel and RowDetail are private, so no new way of building a row becomes available to callers. Some comments do have to move with the code: the notes about a missing availability text and a null balance belong to the RowDetail cases now, and the file header has to say that the builders choose the varying parts while one function assembles the row.

Tests should go through the public builders, since they are the contract that has to hold. I would check one payment of each kind for title, icon, tint and marker, a coloured availability text and a missing one, a bank row with "1500" and with null, and the add-card row with its null detail. It is also worth invoking onItemClickListener on several rows and checking that each click reaches onPaymentMethodClicked. These expectations hold for the present bodies as well, so the same tests can be written first and kept unchanged.

@@ -2,10 +2,11 @@
  * Builds the PaymentModel for one selected checkout payment offer, for display in the redesigned
  * checkout screen. createPaymentModel first decides availability, which requires both the offer's
  * own availability flag and a Valid validation result. It then picks a builder by the payment
- * subtype. Every builder fills the same fields: title, optional detail text, icon, the shared
- * default tint, an optional availability marker and the same click callback from
- * checkoutListeners. The mapper keeps no state of its own. Experiments is read only when choosing
- * the icon for corporate and overspending payments.
+ * subtype. Every builder chooses only the title, the source of the optional detail text and the
+ * icon. One shared function assembles the row from these and adds the shared default tint, an
+ * optional availability marker and the same click callback from checkoutListeners. The mapper
+ * keeps no state of its own. Experiments is read only when choosing the icon for corporate and
+ * overspending payments.
  */
 package ru.mimezo.client.feature.checkout.presentation.redesign
 
@@ -89,13 +90,195 @@
         payment: CheckoutPossiblePayment.WithCashback.Card,
         available: Boolean
     ): PaymentModel {
-        // detailText stays null when availability.view or its text is null. Otherwise the text is
-        // converted with its colouring by FormattedTextHelper.fromColoredText.
+        return createRowModel(
+            id = id,
+            title = payment.shortTitle ?: payment.title,
+            detail = RowDetail.AvailabilityText(payment),
+            iconRes = resourcesManager.getPaymentSystemIconRes(payment.system),
+            available = available,
+        )
+    }
+
+    /**
+     * Same as the card row, except that it always uses the fixed bank icon.
+     */
+    public fun createBankSignupModel(
+        id: Int,
+        payment: CheckoutPossiblePayment.WithCashback.CreateYandexBank,
+        available: Boolean
+    ): PaymentModel {
+        return createRowModel(
+            id = id,
+            title = payment.shortTitle ?: payment.title,
+            detail = RowDetail.AvailabilityText(payment),
+            iconRes = Drawables.bankIcon,
+            available = available,
+        )
+    }
+
+    /**
+     * Takes the general CheckoutPossiblePayment type, so the full title is used and shortTitle is
+     * never consulted.
+     */
+    public fun createCashModel(
+        id: Int,
+        payment: CheckoutPossiblePayment,
+        available: Boolean
+    ): PaymentModel {
+        return createRowModel(
+            id = id,
+            title = payment.title,
+            detail = RowDetail.AvailabilityText(payment),
+            iconRes = Drawables.cashIcon,
+            available = available,
+        )
+    }
+
+    /**
+     * Same shape as the cash row, differing only in the fixed icon.
+     */
+    public fun createGooglePayModel(
+        id: Int,
+        payment: CheckoutPossiblePayment,
+        available: Boolean
+    ): PaymentModel {
+        return createRowModel(
+            id = id,
+            title = payment.title,
+            detail = RowDetail.AvailabilityText(payment),
+            iconRes = Drawables.googlePayIcon,
+            available = available,
+        )
+    }
+
+    /**
+     * Same shape as the cash row, using the SBP icon.
+     */
+    public fun createSbpModel(
+        id: Int,
+        payment: CheckoutPossiblePayment,
+        available: Boolean
+    ): PaymentModel {
+        return createRowModel(
+            id = id,
+            title = payment.title,
+            detail = RowDetail.AvailabilityText(payment),
+            iconRes = Drawables.sbpIcon,
+            available = available,
+        )
+    }
+
+    /**
+     * Same shape as the cash row, using the post-payment icon.
+     */
+    public fun createPostPaymentModel(
+        id: Int,
+        payment: CheckoutPossiblePayment,
+        available: Boolean
+    ): PaymentModel {
+        return createRowModel(
+            id = id,
+            title = payment.title,
+            detail = RowDetail.AvailabilityText(payment),
+            iconRes = Drawables.postPaymentIcon,
+            available = available,
+        )
+    }
+
+    /**
+     * Unlike the other rows, the detail line comes from the balance argument, not from
+     * availability.view.
+     */
+    public fun createBankModel(
+        id: Int,
+        payment: CheckoutPossiblePayment.WithCashback.YandexBank,
+        yandexBankBalance: String?,
+        available: Boolean
+    ): PaymentModel {
+        return createRowModel(
+            id = id,
+            title = payment.shortTitle ?: payment.title,
+            detail = RowDetail.Balance(yandexBankBalance),
+            iconRes = Drawables.bankIcon,
+            available = available,
+        )
+    }
+
+    /**
+     * Used when no concrete saved payment exists. The title comes from resources, there is no
+     * detail text, and the availability still decides the marker.
+     */
+    public fun createAddCardModel(
+        id: Int,
+        available: Boolean
+    ): PaymentModel {
+        return createRowModel(
+            id = id,
+            title = resourcesManager.getAddCardTitle(),
+            detail = RowDetail.None,
+            iconRes = Drawables.addCardIcon,
+            available = available,
+        )
+    }
+
+    /**
+     * The icon depends on the paymentId. See getBadgeIconRes.
+     */
+    public fun createCorporateModel(
+        id: Int,
+        payment: CheckoutPossiblePayment.Corporate,
+        available: Boolean
+    ): PaymentModel {
+        return createRowModel(
+            id = id,
+            title = payment.title,
+            detail = RowDetail.AvailabilityText(payment),
+            iconRes = getBadgeIconRes(payment.paymentId),
+            available = available,
+        )
+    }
+
+    /**
+     * Built the same way as the corporate row, including the badge rule for the icon.
+     */
+    public fun createCorporateOverspendingModel(
+        id: Int,
+        payment: CheckoutPossiblePayment.Overspending,
+        available: Boolean
+    ): PaymentModel {
+        return createRowModel(
+            id = id,
+            title = payment.title,
+            detail = RowDetail.AvailabilityText(payment),
+            iconRes = getBadgeIconRes(payment.paymentId),
+            available = available,
+        )
+    }
+
+    /**
+     * The only place that assembles a PaymentModel. The builders above decide the title, the detail
+     * source and the icon. Everything that all rows have in common is filled in here.
+     */
+    private fun createRowModel(
+        id: Int,
+        title: String,
+        detail: RowDetail,
+        iconRes: Int,
+        available: Boolean
+    ): PaymentModel {
         return PaymentModel(
             paymentMethodId = id,
-            title = payment.shortTitle ?: payment.title,
-            detailText = payment.availability.view?.text?.let { FormattedTextHelper.fromColoredText(it) },
-            iconRes = resourcesManager.getPaymentSystemIconRes(payment.system),
+            title = title,
+            detailText = when (detail) {
+                is RowDetail.AvailabilityText -> detail.payment.availability.view?.text?.let {
+                    FormattedTextHelper.fromColoredText(it)
+                }
+                is RowDetail.Balance -> detail.amount?.let {
+                    FormattedTextHelper.fromBalance(it, resourcesManager.getBalanceCurrency())
+                }
+                RowDetail.None -> null
+            },
+            iconRes = iconRes,
             tintRes = getDefaultTintRes(),
             availableIconRes = getAvailableIconRes(available),
             onItemClickListener = checkoutListeners::onPaymentMethodClicked,
@@ -103,181 +286,26 @@
     }
 
     /**
-     * Same as the card row, except that it always uses the fixed bank icon.
-     */
-    public fun createBankSignupModel(
-        id: Int,
-        payment: CheckoutPossiblePayment.WithCashback.CreateYandexBank,
-        available: Boolean
-    ): PaymentModel {
-        return PaymentModel(
-            paymentMethodId = id,
-            title = payment.shortTitle ?: payment.title,
-            detailText = payment.availability.view?.text?.let { FormattedTextHelper.fromColoredText(it) },
-            iconRes = Drawables.bankIcon,
-            tintRes = getDefaultTintRes(),
-            availableIconRes = getAvailableIconRes(available),
-            onItemClickListener = checkoutListeners::onPaymentMethodClicked,
-        )
-    }
-
-    /**
-     * Takes the general CheckoutPossiblePayment type, so the full title is used and shortTitle is
-     * never consulted.
-     */
-    public fun createCashModel(
-        id: Int,
-        payment: CheckoutPossiblePayment,
-        available: Boolean
-    ): PaymentModel {
-        return PaymentModel(
-            paymentMethodId = id,
-            title = payment.title,
-            detailText = payment.availability.view?.text?.let { FormattedTextHelper.fromColoredText(it) },
-            iconRes = Drawables.cashIcon,
-            tintRes = getDefaultTintRes(),
-            availableIconRes = getAvailableIconRes(available),
-            onItemClickListener = checkoutListeners::onPaymentMethodClicked,
-        )
-    }
-
-    /**
-     * Same shape as the cash row, differing only in the fixed icon.
-     */
-    public fun createGooglePayModel(
-        id: Int,
-        payment: CheckoutPossiblePayment,
-        available: Boolean
-    ): PaymentModel {
-        return PaymentModel(
-            paymentMethodId = id,
-            title = payment.title,
-            detailText = payment.availability.view?.text?.let { FormattedTextHelper.fromColoredText(it) },
-            iconRes = Drawables.googlePayIcon,
-            tintRes = getDefaultTintRes(),
-            availableIconRes = getAvailableIconRes(available),
-            onItemClickListener = checkoutListeners::onPaymentMethodClicked
-        )
-    }
-
-    /**
-     * Same shape as the cash row, using the SBP icon.
-     */
-    public fun createSbpModel(
-        id: Int,
-        payment: CheckoutPossiblePayment,
-        available: Boolean
-    ): PaymentModel {
-        return PaymentModel(
-            paymentMethodId = id,
-            title = payment.title,
-            detailText = payment.availability.view?.text?.let { FormattedTextHelper.fromColoredText(it) },
-            iconRes = Drawables.sbpIcon,
-            tintRes = getDefaultTintRes(),
-            availableIconRes = getAvailableIconRes(available),
-            onItemClickListener = checkoutListeners::onPaymentMethodClicked
-        )
-    }
-
-    /**
-     * Same shape as the cash row, using the post-payment icon.
-     */
-    public fun createPostPaymentModel(
-        id: Int,
-        payment: CheckoutPossiblePayment,
-        available: Boolean
-    ): PaymentModel {
-        return PaymentModel(
-            paymentMethodId = id,
-            title = payment.title,
-            detailText = payment.availability.view?.text?.let { FormattedTextHelper.fromColoredText(it) },
-            iconRes = Drawables.postPaymentIcon,
-            tintRes = getDefaultTintRes(),
-            availableIconRes = getAvailableIconRes(available),
-            onItemClickListener = checkoutListeners::onPaymentMethodClicked
-        )
-    }
-
-    /**
-     * Unlike the other rows, the detail line comes from the balance argument, not from
-     * availability.view.
-     */
-    public fun createBankModel(
-        id: Int,
-        payment: CheckoutPossiblePayment.WithCashback.YandexBank,
-        yandexBankBalance: String?,
-        available: Boolean
-    ): PaymentModel {
-        // A null balance gives a row with no detail text. Otherwise the balance string is
-        // formatted together with the currency from resourcesManager.
-        return PaymentModel(
-            paymentMethodId = id,
-            title = payment.shortTitle ?: payment.title,
-            detailText = yandexBankBalance?.let {
-                FormattedTextHelper.fromBalance(it, resourcesManager.getBalanceCurrency())
-            },
-            iconRes = Drawables.bankIcon,
-            tintRes = getDefaultTintRes(),
-            availableIconRes = getAvailableIconRes(available),
-            onItemClickListener = checkoutListeners::onPaymentMethodClicked
-        )
-    }
-
-    /**
-     * Used when no concrete saved payment exists. The title comes from resources, there is no
-     * detail text, and the availability still decides the marker.
-     */
-    public fun createAddCardModel(
-        id: Int,
-        available: Boolean
-    ): PaymentModel {
-        return PaymentModel(
-            paymentMethodId = id,
-            title = resourcesManager.getAddCardTitle(),
-            detailText = null,
-            iconRes = Drawables.addCardIcon,
-            tintRes = getDefaultTintRes(),
-            availableIconRes = getAvailableIconRes(available),
-            onItemClickListener = checkoutListeners::onPaymentMethodClicked,
-        )
-    }
-
-    /**
-     * The icon depends on the paymentId. See getBadgeIconRes.
-     */
-    public fun createCorporateModel(
-        id: Int,
-        payment: CheckoutPossiblePayment.Corporate,
-        available: Boolean
-    ): PaymentModel {
-        return PaymentModel(
-            paymentMethodId = id,
-            title = payment.title,
-            detailText = payment.availability.view?.text?.let { FormattedTextHelper.fromColoredText(it) },
-            iconRes = getBadgeIconRes(payment.paymentId),
-            tintRes = getDefaultTintRes(),
-            availableIconRes = getAvailableIconRes(available),
-            onItemClickListener = checkoutListeners::onPaymentMethodClicked,
-        )
-    }
-
-    /**
-     * Built the same way as the corporate row, including the badge rule for the icon.
-     */
-    public fun createCorporateOverspendingModel(
-        id: Int,
-        payment: CheckoutPossiblePayment.Overspending,
-        available: Boolean
-    ): PaymentModel {
-        return PaymentModel(
-            paymentMethodId = id,
-            title = payment.title,
-            detailText = payment.availability.view?.text?.let { FormattedTextHelper.fromColoredText(it) },
-            iconRes = getBadgeIconRes(payment.paymentId),
-            tintRes = getDefaultTintRes(),
-            availableIconRes = getAvailableIconRes(available),
-            onItemClickListener = checkoutListeners::onPaymentMethodClicked,
-        )
+     * Where the detail text of a row comes from. createRowModel does the formatting.
+     */
+    private sealed class RowDetail {
+
+        /**
+         * The coloured text of the payment's availability.view. The row has no detail text when
+         * the view or its text is null.
+         */
+        class AvailabilityText(val payment: CheckoutPossiblePayment) : RowDetail()
+
+        /**
+         * A balance, formatted together with the currency from resourcesManager. A null amount
+         * gives a row with no detail text.
+         */
+        class Balance(val amount: String?) : RowDetail()
+
+        /**
+         * The row never has a detail text.
+         */
+        object None : RowDetail()
     }
 
     /**
